Banner provider configuration is compared with the previous one before the SDK reconfigures. That check compares the serialized text of the two arrays. So two configurations holding the same data can count as different when an object's keys were inserted in another order, and the SDK reconfigures for nothing. The comparison should look at the data itself. Objects should match on the same keys with equal values in any order, arrays should keep their element order, and numbers should match by value. It should also be possible to compare two single JSON objects the same way.

Right now `compareJsonArrays` does two things. It treats two nulls as equal and a single null as unequal. Otherwise it checks that the lengths match and that `first.toString()` equals `second.toString()`. The comment above the return already admits the weakness: the comparison runs on serialized text, so objects whose keys went in a different order may compare unequal. The banner code uses this result to decide whether a freshly fetched providers configuration differs from the old one. A false "different" means the SDK tears down and rebuilds banner providers when nothing meaningful changed.

The cause is that serialization order follows the key order of the object. That order depends on how the JSON was built or parsed, not on what it means. Take first = [{"a":1,"b":2}] and second = [{"b":2,"a":1}]. Today the strings are [{"a":1,"b":2}] and [{"b":2,"a":1}], so the method returns false, though the two arrays describe the same configuration. After the change it should return true.

I want a structural walk instead of text. Arrays are equal when they have the same length and equal elements at every index, so element order still matters. That matches today and is right for an ordered list of providers. Objects are equal when they have the same number of keys, every key of the first exists in the second, and the values under each key are equal. Equal sizes plus every key of the first present in the second means the key sets are identical. So I don't need a set, and the import list stays almost as it is.

One obvious alternative is to sort the keys and re-serialize. That would mean building a canonical text form by hand, with its own escaping and number formatting. It would also still compare strings rather than values. Another is a shortcut that keeps the text comparison and only falls back to a deep walk on mismatch. That leaves two code paths with possibly different rules. A single recursive comparison is simpler and states its rules in one place.

The leaf rules need care, because I don't want anything that compares equal today to start comparing unequal. Numbers are the main trap. A parsed integer may come back as an Integer on one side and a Long or Double on the other. `Integer.valueOf(1).equals(Double.valueOf(1.0))` is false. The serializer probably writes both as 1, so a naive structural check could turn today's true into false. I therefore compare numbers by value. I convert each number's `toString()` into a `BigDecimal` and use `compareTo`, which ignores scale. So 1, 1L and 1.0 are all equal, and "1.0E10" parses fine too.

Not every Number string parses as a BigDecimal. NaN and the infinities make the constructor throw `NumberFormatException`. The conversion helper catches that and returns null, and then the comparison falls back to plain `equals`. Two NaN Doubles are then equal, because `Double.equals` treats NaN as equal to itself. NaN against a finite number is unequal. That seems the right outcome for configuration data, and such values should not appear in JSON anyway.

Nulls are the other trap. An object never holds a Java null, but it can hold `JSONObject.NULL`. An array can hold either, because putting a Java null into an array keeps the slot. Both are written out as null, so today they compare equal. I treat a Java null and `JSONObject.NULL` as the same value, and either one against a non-null value as unequal. Reading elements with `opt` gives null for a null slot and never throws. That also keeps `jsonArraysEqual` and `jsonObjectsEqual` free of `JSONException` handling.

Different types stay different. The number 1 and the string "1" serialize as 1 and "1", so today [1] against ["1"] gives false. Under the new rules a Number never meets the numeric branch against a String, and `Integer.equals` on a String is false, so it is still false. Booleans, strings and anything else fall through to `equals`. A nested object against a nested array also falls through to `equals`, and that is false.

Object comparison uses `has` before reading the second value. Without it a missing key would read as null through `opt`, and the only way a present key reads as null is when it holds `JSONObject.NULL`. Without the `has` check, {"a":null} against {"b":null} would pass as long as sizes match. With it, the key sets must truly match.

The public contract of `compareJsonArrays` keeps its signature and its null handling word for word. Two nulls are equal, one null is not. The banner code already guards both arrays against null before calling, so it is unaffected by that branch. It sees one difference, which is the one this task asks for: arrays that differ only in key insertion order inside their objects now compare equal, and the early return fires. The comment inside the method about serialized text becomes false, so I drop it. The rules now go into a doc comment above the method.

I also add `compareJsonObjects`, with the same null rules, so a caller holding two configuration objects can compare them the same way. Its doc comment points to the array version's rules rather than repeating them. The private helpers go at the end of the class, after `timeStampToSeconds`. They are named after the JSON kinds they handle so the recursion reads plainly. Each of the two structural helpers also returns true at once when both arguments are the same instance, which costs nothing and skips walking a configuration compared with itself.

Recursion depth follows the nesting depth of the data. The old `toString` also walked the whole structure recursively. Configuration payloads are shallow, so I see no new risk there. A self-referencing structure would overflow either way.

A test should pin down the cases above. Arrays of objects with the same pairs in different key order are equal. [1,2] and [2,1] are unequal. [1] and [1.0] are equal, and so are [1] and [1L]. [1] and ["1"] are unequal. An array holding a Java null equals one holding `JSONObject.NULL`. {"a":null} and {"b":null} are unequal. Nested arrays inside objects inside arrays compare deeply. Finally, null with null, null with an empty array, and an empty array with an empty array should give true, false and true, for both public methods.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
@@ -122,13 +123,25 @@
         return BannerSize.BannerSizeSmall;
     }
 
+    /**
+     * Structural comparison. Arrays must hold equal elements in the same order; objects must hold
+     * the same keys with equal values, in any insertion order. Numbers compare by value, so 1 and
+     * 1.0 are equal, while the number 1 and the string "1" are not. A Java null element and
+     * JSONObject.NULL are equal. Two nulls count as equal; one null alone does not.
+     */
     public static boolean compareJsonArrays(JSONArray first, JSONArray second) {
-        // Two nulls count as equal; one null alone does not.
         if (first == null || second == null)
             return first == second;
-        // Comparison is by serialized text, so element order matters, and objects whose keys were
-        // inserted in another order may compare unequal.
-        return first.length() == second.length() && first.toString().equals(second.toString());
+        return jsonArraysEqual(first, second);
+    }
+
+    /**
+     * Same rules as compareJsonArrays, applied to two objects.
+     */
+    public static boolean compareJsonObjects(JSONObject first, JSONObject second) {
+        if (first == null || second == null)
+            return first == second;
+        return jsonObjectsEqual(first, second);
     }
 
     /**
@@ -248,4 +261,64 @@
             return -1;
         }
     }
+
+    private static boolean jsonArraysEqual(JSONArray first, JSONArray second) {
+        if (first == second)
+            return true;
+        if (first.length() != second.length())
+            return false;
+        for (int i = 0; i < first.length(); i++) {
+            if (!jsonValuesEqual(first.opt(i), second.opt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean jsonObjectsEqual(JSONObject first, JSONObject second) {
+        if (first == second)
+            return true;
+        if (first.length() != second.length())
+            return false;
+        Iterator<String> keys = first.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Equal sizes plus every key of first present in second means the key sets match.
+            if (!second.has(key) || !jsonValuesEqual(first.opt(key), second.opt(key)))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean jsonValuesEqual(Object first, Object second) {
+        // A Java null (possible inside arrays) and JSONObject.NULL both serialize as null.
+        boolean firstNull = first == null || first == JSONObject.NULL;
+        boolean secondNull = second == null || second == JSONObject.NULL;
+        if (firstNull || secondNull)
+            return firstNull && secondNull;
+        if (first instanceof JSONObject && second instanceof JSONObject)
+            return jsonObjectsEqual((JSONObject) first, (JSONObject) second);
+        if (first instanceof JSONArray && second instanceof JSONArray)
+            return jsonArraysEqual((JSONArray) first, (JSONArray) second);
+        if (first instanceof Number && second instanceof Number)
+            return jsonNumbersEqual((Number) first, (Number) second);
+        return first.equals(second);
+    }
+
+    private static boolean jsonNumbersEqual(Number first, Number second) {
+        BigDecimal firstValue = toBigDecimal(first);
+        BigDecimal secondValue = toBigDecimal(second);
+        // NaN and the infinities have no decimal form; fall back to plain equality for them.
+        if (firstValue == null || secondValue == null)
+            return first.equals(second);
+        // compareTo ignores scale, so 1 and 1.0 are equal.
+        return firstValue.compareTo(secondValue) == 0;
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
